The start shows only one screen per launch: the one SplashActivity opens, pictured after a fixed wait. If that screen moves on to another, the move is lost and the picture shows a screen the user has already left. The first run is also never closed, so its screens stay alive and can disturb the later one. Each run should be followed to the screen it rests on, with every screen on the way, SplashActivity included, printed and pictured under a file name that gives its order. A launch that opens nothing, or never settles, should fail clearly.

What `launchFromLauncher` does today is exactly two steps long. It sets up the launcher's activity, polls for up to a hundred rounds of `runFor(100)` until an intent turns up, builds the activity for that intent, calls `runFor(4000)` and returns the activity. The result of that last call is thrown away, yet it is the very value that says whether the new screen has asked for a further one.

Suppose the opened screen starts a second one after two seconds. `runFor(4000)` goes through its 40 steps, takes the second screen's intent from the application's record of started activities and returns it to nobody. `launch` then pictures the first screen, which a user would no longer be looking at. Under the new lines `nextScreen` returns that intent within the step in which it appears, the first screen is recorded at that moment, and the loop builds the second one and gives it four quiet seconds of its own. A first run that passes through three screens gives files starting with `1-1-`, `1-2-` and `1-3-`.

The runs also leak into each other. `runFor` takes one intent per call, so if the opened screen starts two activities during the four seconds, one stays in the record. The later run shares the same application object, so its first `runFor(100)` may hand back that leftover before the later launch has asked for anything. Besides, none of the activities built in the first run is ever paused, stopped or destroyed, so whatever they still do on the main looper goes on while the later run is under way.

That second point matters for what "later run" is meant to show. An app commonly saves its state in `onPause` or `onStop`, and those never run today. I therefore keep the controllers in a list and drive the lifecycle roughly as the system does: pause the old screen, set up the new one, stop the old one. At the end the resting screen is paused and stopped, and all of them are destroyed from the top down. After that I drain the record of started activities, so nothing asked for during closing passes for a request of the next run.

A smaller way would be to keep the present shape and just loop on the result of `runFor(4000)`. That finds the last screen, but it reads the record only when the four seconds are over, so a screen that moves on at once would be held for the full time and pictured after its moment has passed. Moving the check inside the stepping loop costs nothing and makes the time given an upper limit instead of a fixed delay. The looper and the clock still advance together by 100 ms per step, which the background HTTP work needs.

The two waits keep their lengths and get names. SplashActivity may take `SPLASH_MILLIS`, the same ten seconds that a hundred rounds of 100 ms amount to now, and any later screen counts as resting after `REST_MILLIS`, the present four seconds. A run whose second screen stays put is thus pictured as late as before. What differs there is the extra picture of SplashActivity, and a file name that carries the step number after the run number. The printed line keeps its wording and appears once per screen.

Following a chain needs an end for the case where there is none. Two screens that keep opening each other would hold the loop forever, so more than `MAX_SCREENS` in one run fails with a message. Ten is a guess on the generous side for a start without any user input. The opposite case, a launch where nothing opens, ends today in `next!!` and a bare null pointer error. Now SplashActivity is recorded first, which helps in seeing where it hangs, and then a check says that no screen opened within the wait.

Not every started activity is a screen of this app. An intent for a browser or a share sheet may have no component or name another package, and the host has nothing to build for it. `nextScreen` accepts only intents whose component is in the application's own package and goes on waiting otherwise, so such a request neither breaks the run nor counts as a move.

Two limits remain. Both runs still share one process, so static state survives from the first to the later one, and a delayed message that a destroyed screen never cancelled can still fire. Also, a shorter path than on an earlier start leaves older pictures in the output folder. I do not clear it, since the folder is the caller's choice. The README probably mentions the pictures and should be checked against the new names.

As this is the host and not a test, I add no test for it. What would be worth pinning down is a screen that forwards once, where both it and its target must be recorded in order, and a screen that starts two activities at once, where the later run must still begin with SplashActivity and see neither of them.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.ConfigServer
 import java.io.File
@@ -23,8 +24,9 @@
 /**
  * The start (README): runs the app from its launcher under Robolectric, its host here, with the
  * stand-in server of stubs/stubserver answering on this machine. It launches the app twice, as a
- * first and as a later run, lets each reach the screen SplashActivity opens, prints that screen's
- * name and writes a screenshot of it into the folder given as the first argument.
+ * first and as a later run, and follows each from SplashActivity to the screen it comes to rest on.
+ * It prints the name of every screen on the way and writes a screenshot of it into the folder given
+ * as the first argument. The first run is closed before the later one starts.
  * This is the host's part only, not a test.
  */
 fun main(args: Array<String>) {
@@ -37,6 +39,13 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+// How long SplashActivity may take to open a screen, and how long a later screen must stay put.
+private const val SPLASH_MILLIS = 10_000L
+private const val REST_MILLIS = 4_000L
+
+// More screens than this in one run means that the app never comes to rest.
+private const val MAX_SCREENS = 10
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppHost {
@@ -45,35 +54,49 @@
     fun launch() {
         val output = File(System.getProperty("telnolor.start.output")).apply { mkdirs() }
         for ((index, run) in listOf("first run", "later run").withIndex()) {
-            val screen = launchFromLauncher()
-            val file = File(output, "${index + 1}-${screen.javaClass.simpleName}.png")
-            screenshot(screen.window.decorView, file)
-            println("$run: ${screen.javaClass.simpleName} (screenshot $file)")
+            launchFromLauncher { step, screen ->
+                val file = File(output, "${index + 1}-$step-${screen.javaClass.simpleName}.png")
+                screenshot(screen.window.decorView, file)
+                println("$run: ${screen.javaClass.simpleName} (screenshot $file)")
+            }
         }
     }
 
-    // The launcher's intent starts SplashActivity; the host then starts what it asks for.
-    private fun launchFromLauncher(): Activity {
+    // The launcher's intent starts SplashActivity; the host then starts what the app asks for, until
+    // a screen stays put. Each screen is recorded, with its place in the run, just before it is left.
+    private fun launchFromLauncher(record: (Int, Activity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(activityClass(launch), launch).setup()
-        var next: Intent? = null
-        for (step in 0 until 100) {
-            next = runFor(100) ?: continue
-            break
+        val opened = mutableListOf<ActivityController<Activity>>()
+        var next: Intent? = launch
+        while (next != null) {
+            check(opened.size < MAX_SCREENS) { "The app still opens screens after $MAX_SCREENS of them" }
+            val previous = opened.lastOrNull()?.pause()
+            val screen = Robolectric.buildActivity(activityClass(next), next).setup()
+            previous?.stop()
+            opened += screen
+            next = nextScreen(if (opened.size == 1) SPLASH_MILLIS else REST_MILLIS)
+            record(opened.size, screen.get())
         }
-        val screen = Robolectric.buildActivity(activityClass(next!!), next).setup().get()
-        runFor(4000)
-        return screen
+        check(opened.size > 1) { "The launch opened no screen within $SPLASH_MILLIS ms" }
+        // Close the app, so that the next run finds what this one saves on its way out.
+        opened.last().pause().stop()
+        opened.asReversed().forEach { it.destroy() }
+        // What the closing screens still asked for must not pass for the next run's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    // Runs the main looper in step with the clock, so background work (HTTP) keeps pace.
-    private fun runFor(millis: Long): Intent? {
+    // Runs the main looper in step with the clock, so background work (HTTP) keeps pace, until the
+    // app asks for another screen of its own; null if it asks for none in the given time.
+    private fun nextScreen(millis: Long): Intent? {
+        val app = RuntimeEnvironment.getApplication()
         for (step in 0 until millis / 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
+            val next = shadowOf(app).nextStartedActivity ?: continue
+            if (next.component?.packageName == app.packageName) return next
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
